The status extra can only open the five statuses that are hard-coded to fixed page numbers. A status added to Order.Status later, or a reordering of the enum, silently opens the wrong tab. Every status should open its own tab, wherever it sits in the enum.

Today init reads the status extra, with ALL as the default, and checks it against UN_PAY, UN_RECEIVE, CANCEL and FINISHED in a chain of ifs. Each match goes to a fixed page from 1 to 4, and anything else goes to page 0. The tabs and pages are built from Order.Status.values(), so the pager really follows the enum's declaration order, while the starting page follows a separate hand-kept table. The comment above the chain already warns that the two agree only while the enum keeps its present order. If a new status is declared, it gets a tab, but asking for it by status opens page 0. If the enum is reordered, a caller asking for UN_PAY could land on a different tab.

The pages are created from statuses, so the starting page should also be found in statuses. I want a small private lookup that walks statuses and returns the first index whose getStatus() equals the requested value, or 0 when nothing matches. I prefer this to keeping the if chain and adding branches, because it removes the second source of truth rather than extending it. I also prefer it to relying on ordinal(), because the extra carries getStatus() values, not ordinals. The lookup runs after statuses is assigned in init, so it never sees a null array.

Examples under the current declaration order: a status extra of Order.Status.CANCEL.getStatus() gives page 3 with the chain, and also page 3 with the lookup, since CANCEL is at index 3. A value that no status carries gives page 0 in both. ALL is probably declared first, so it still opens page 0. If a new status were appended at index 5, the chain sends it to page 0, and the lookup sends it to page 5.

The fall-back to page 0 must stay, so callers passing odd values behave as before. The comment about fixed indices becomes false and goes. A test should start the activity with each Order.Status value and check that the selected tab's text is that status's name.

@@ -65,21 +65,20 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // With no extra, the status defaults to ALL.
-        int index = getIntent().getIntExtra(EXTRA_STATUS, Order.Status.ALL.getStatus());
+        int status = getIntent().getIntExtra(EXTRA_STATUS, Order.Status.ALL.getStatus());
 
-        // Page indices are fixed here rather than looked up in statuses, so they match only while
-        // Order.Status keeps this declaration order. Any unmatched value, ALL included, opens page
-        // 0.
-        if (index == Order.Status.UN_PAY.getStatus())
-            viewPager.setCurrentItem(1);
-        else if (index == Order.Status.UN_RECEIVE.getStatus())
-            viewPager.setCurrentItem(2);
-        else if (index == Order.Status.CANCEL.getStatus())
-            viewPager.setCurrentItem(3);
-        else if (index == Order.Status.FINISHED.getStatus())
-            viewPager.setCurrentItem(4);
-        else
-            viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(pageOf(status));
+    }
+
+    /**
+     * Returns the page that shows the given status value, found in statuses so it follows the
+     * enum's declaration order, or 0 when no Order.Status carries that value.
+     */
+    private int pageOf(int status) {
+        for (int i = 0; i < statuses.length; i++)
+            if (statuses[i].getStatus() == status)
+                return i;
+        return 0;
     }
 
     private class SectionsPagerAdapter extends FragmentPagerAdapter {
